Whatever is wrong with the sign-up form, submitting it gives the same alert: "Make sure you enter all items!". Fields holding only spaces pass, any text is accepted as an email, and a birth date in the future, or one typed in another shape, is sent to the server unchecked. If the country list fails to load, nothing fetches it again. Every later submit then repeats the same misleading message, so the user can never register. The form should name and mark the first field that needs fixing, and it should recover when the country list is missing.

Right now `onClick` guards the submit with one combined condition. It checks the length of seven text fields and whether `spinCountry.getSelectedItem()` is null. Any failure produces a single "Oops!" alert with the text "Make sure you enter all items!". The comment above it already admits the weak points: spaces pass, and the country check fails until the list has loaded. The user is never told which field is at fault, and some problems are not checked at all.

The country case is the worst. `getCountry` runs once, from `onCreateView`. If that request fails, is cancelled, or returns something other than type `GET_COUNTRY` with message `OK`, the user sees one error alert and the spinner never gets an adapter. From then on every submit stops at the `getSelectedItem() == null` test. The user is told to fill in all items, although there is nothing they can fill in. The only way out is to leave the screen and come back, and nothing on screen says so.

I want one routine that walks the form top to bottom in the same order as today's condition: user name, password, email, birth date, city, state, zip, country. It stops at the first problem and returns a message, or null when the form can be sent. Every text field that fails gets `setError` and `requestFocus`, so the field is marked as well as named in the alert. The alert itself keeps its "Oops!" title and "ok" button, so the look of the screen does not change. Only the message becomes specific. Each run starts by clearing the marks left by the previous submit, so a fixed field does not keep a stale error icon.

The blank checks trim the text only for the test. The values put into `mapUser` stay exactly as typed. That keeps the form fields sent to the sign-up endpoint unchanged, and nothing on the server side has to adapt. The password is the one exception to trimming: spaces can be part of a password, so only an empty password is refused, as today.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of a home-made expression. It needs one new import next to `android.util.Log`. The matcher runs on the untrimmed text. Leading or trailing spaces would be sent along with the address, so rejecting them with "Enter a valid email address" is the honest answer.

The birth date is the field with the most room for bad input. The picker writes it as year, month and day joined by slashes, without padding, for example "1990/3/5". If the field is typed into directly, anything can end up there, and a date in the future can even be picked. I add a small parser that splits on "/", requires exactly three numbers, and builds a non-lenient `Calendar`. Forcing `getTimeInMillis` makes it throw for dates that do not exist. The parser catches `IllegalArgumentException`, which also covers `NumberFormatException`, and returns null in that case. The validator then distinguishes three cases: empty ("Choose your birth date"), unreadable ("Enter your birth date as year/month/day") and later than now ("Birth date cannot be in the future").

Once that parser exists, the date picker should use it too. Today it always opens on today's date, so someone told their date is wrong has to scroll all the way back from the present. Opening the picker on the date already in the field, and falling back to `Calendar.getInstance()` when there is none, makes a correction a small change. `onDateSet` also clears the field's error. `setError` is reset by key events, but text written through `setText` from the picker does not count as typing.

For the country I need to know whether a request is still in flight, so that a retry does not pile a second request on top of a slow first one. I add a `volatile` flag. `getCountry` sets it on the main thread, and every exit of the callbacks clears it before posting its message. Those exits are the success path, the fall-through to "Error occured in loading countries", `failed` and `cancelled`. The flag must be volatile because the callbacks run off the UI thread, the same reason the file already routes all view work through `ui_msg`.

I test the spinner's adapter rather than `aryCountryName` to decide whether the list has arrived. If a `JSONException` happens while the name array is being filled, `aryCountryName` is already allocated but half empty, and no "country" message is sent. Only the adapter reliably means that a full list reached the screen. If the adapter is missing while the flag is set, the message is "Countries are still loading. Please wait a moment." If the adapter is missing and nothing is loading, the validator calls `getCountry()` again and says "Countries could not be loaded. Trying again, please wait." A second failure still raises the existing network alert through `showError`. An adapter whose list is empty gives "Choose your country".

I considered offering a "Retry" button in the country error alert instead. `showError` sets only `Global.MSG_ERROR`, and the handler cannot tell a country failure from a sign-up failure. Adding a second message code would mean choosing a value that must not collide with constants defined elsewhere. Retrying from submit needs none of that, and it is where the user actually runs into the problem.

The rest of the flow stays as it is. The wait dialog, the request body, the country code looked up by `getSelectedItemId`, and the handler's dismiss-and-alert logic are not touched. `LoginActivity` only creates the fragment with its no-argument constructor, and that still works. The header comment's "Submit requires every field and a country" remains true. I rewrite the comment above the check in `onClick`, because its claim that spaces pass is no longer true.

Two examples. With the user name " " and everything else valid, the present code sends the form with three spaces as the name. With the new check, the user name field is marked and the alert says "Enter a user name". With the birth date "2999/1/1" typed in, the present code sends it. With the new check, it parses to 1 January 2999, which is after now, so the alert reads "Birth date cannot be in the future". With "1990/2/30" the non-lenient calendar throws, and the alert asks for the year/month/day form. In the country case, if the first fetch failed, submit used to say "Make sure you enter all items!" forever. Now the first submit starts a new request, and once that succeeds the spinner fills through the existing "country" branch of the handler.

A test should check the parser on "1990/3/5" (5 March 1990, month index 2), "1990/2/30", "1990-3-5", "" and " 1990 / 3 / 5 ". The last one is accepted, because each part is trimmed. A test should also check that the validator reports the first failing field in form order. It should cover both country states: loading with no adapter gives the wait message without a new request, while not loading with no adapter triggers exactly one `getCountry` call.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,12 @@
 	private ProgressDialog dlg_wait = null;
 	
 	/**
+	 * True while a country request is in flight. The network callbacks clear it off the UI
+	 * thread, hence volatile.
+	 */
+	private volatile boolean bCountryLoading = false;
+	
+	/**
 	 * These are parallel arrays: the code at index i belongs to the name at index i. Both stay
 	 * null until a successful country reply fills them.
 	 */
@@ -73,6 +80,8 @@
 			// DatePicker months are zero-based, hence the +1. For example, 5 March 1990 is written
 			// as "1990/3/5", without zero padding.
 			etBirthDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+			// setText from the picker is not a key event, so an old error mark stays unless cleared.
+			etBirthDate.setError(null);
 		}
 	};
 
@@ -91,8 +100,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar calendar = Calendar.getInstance();
-				// Opens on today's date; Calendar.MONTH is zero-based like the picker expects.
+				// Opens on the date already chosen, so a rejected date is easy to correct, and on
+				// today's date otherwise. Calendar.MONTH is zero-based like the picker expects.
+				Calendar calendar = parseBirthDate(etBirthDate.getText().toString());
+				if (calendar == null)
+					calendar = Calendar.getInstance();
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
@@ -138,6 +150,9 @@
 	}
 
 	private void getCountry(){
+		
+		// Cleared again on every way out of the callbacks below.
+		bCountryLoading = true;
 		
 		// spinCountry is assigned after this call without trouble. The reply reaches the spinner
 		// only through ui_msg on the main thread, which cannot run before onCreateView returns.
@@ -166,6 +181,7 @@
 
 							// The "country" message is sent only after both arrays are fully
 							// built, so the handler never sees them half filled.
+							bCountryLoading = false;
 							Message msg = Message.obtain(ui_msg);
 							msg.obj = "country";
 							ui_msg.sendMessage(msg);
@@ -178,15 +194,18 @@
 				catch(JSONException e){
 					e.printStackTrace();
 				}
+				bCountryLoading = false;
 				showError("Error occured in loading countries");
 			}
 			@Override
 			public void failed(UnirestException e) {
 				e.printStackTrace();
+				bCountryLoading = false;
 				showError("Please, check your Network connection");
 			}
 			@Override
 			public void cancelled() {
+				bCountryLoading = false;
 				showError("Please, check your Internet connection");
 			}
 		});
@@ -202,18 +221,109 @@
 		ui_msg.sendMessage(msg);
 	}
 
+	/**
+	 * Reads a date written as year/month/day, the form the picker writes, e.g. "1990/3/5".
+	 * Returns null for anything else, including dates that do not exist such as "1990/2/30".
+	 */
+	private Calendar parseBirthDate(String text) {
+		
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		
+		try {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			// A non-lenient calendar only rejects bad fields once the time is computed.
+			date.getTimeInMillis();
+			return date;
+		}
+		catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts that are not numbers.
+			return null;
+		}
+	}
+	
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	private String markInvalid(EditText field, String err) {
+		field.setError(err);
+		field.requestFocus();
+		return err;
+	}
+	
+	/**
+	 * Checks the form top to bottom and stops at the first problem. Returns null when the form can
+	 * be sent; otherwise marks the offending text field, if any, and returns the text to show.
+	 * Only the checks read trimmed text; the values sent stay exactly as typed.
+	 */
+	private String validateForm() {
+		
+		// -- forget marks left by an earlier submit --
+		etUserName.setError(null);
+		etPassword.setError(null);
+		etEmail.setError(null);
+		etBirthDate.setError(null);
+		etCity.setError(null);
+		etState.setError(null);
+		etZipPostal.setError(null);
+		
+		if (isBlank(etUserName))
+			return markInvalid(etUserName, "Enter a user name");
+		
+		// Spaces may be part of a password, so only an empty one is refused.
+		if (etPassword.getText().length() == 0)
+			return markInvalid(etPassword, "Enter a password");
+		
+		if (isBlank(etEmail))
+			return markInvalid(etEmail, "Enter your email address");
+		if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches())
+			return markInvalid(etEmail, "Enter a valid email address");
+		
+		if (isBlank(etBirthDate))
+			return markInvalid(etBirthDate, "Choose your birth date");
+		Calendar birthDate = parseBirthDate(etBirthDate.getText().toString());
+		if (birthDate == null)
+			return markInvalid(etBirthDate, "Enter your birth date as year/month/day");
+		if (birthDate.after(Calendar.getInstance()))
+			return markInvalid(etBirthDate, "Birth date cannot be in the future");
+		
+		if (isBlank(etCity))
+			return markInvalid(etCity, "Enter your city");
+		if (isBlank(etState))
+			return markInvalid(etState, "Enter your state");
+		if (isBlank(etZipPostal))
+			return markInvalid(etZipPostal, "Enter your zip / postal code");
+		
+		// -- Country: the adapter is set only when a full list has arrived --
+		if (spinCountry.getAdapter() == null){
+			if (bCountryLoading)
+				return "Countries are still loading. Please wait a moment.";
+			// The earlier request failed, so ask again; the spinner fills itself when it answers.
+			getCountry();
+			return "Countries could not be loaded. Trying again, please wait.";
+		}
+		if (spinCountry.getSelectedItem() == null)
+			return "Choose your country";
+		
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Text fields are checked only for length, so spaces pass. The country check fails until
-		// the country list has loaded and an adapter is set.
-		if ((etUserName.getText().length() == 0) || (etPassword.getText().length() == 0) ||
-			(etEmail.getText().length() == 0) || (etBirthDate.getText().length() == 0) ||
-			(etCity.getText().length() == 0) || (etState.getText().length() == 0) ||
-			(etZipPostal.getText().length() == 0) || (spinCountry.getSelectedItem() == null)){
+		// Each field is checked on its own and the first problem is named, both in the alert and
+		// on the field itself. A missing country list is fetched again from here.
+		String err = validateForm();
+		if (err != null){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("Oops!").setMessage("Make sure you enter all items!")
+			builder.setTitle("Oops!").setMessage(err)
 					.setPositiveButton("ok", null);
 			builder.create().show();
 			return;
